The factory always puts 5 units of padding around button labels and icons, and nothing lets a caller change that. A screen that needs tighter or roomier buttons has to subclass the factory just to reach the padding values. Callers should be able to set the label and icon padding on an existing factory, chaining the calls like the style flag, and read the current values back.

The factory keeps two protected floats, labelPadding and iconPadding. The constructor sets both to 5, and nothing else in the class ever writes them. They are read at build time. basicWithIcon pads the icon cell by iconPadding. textWithIcon pads the icon cell by iconPadding and the label cell by labelPadding, and splits the inner gap as (labelPadding + iconPadding) / 4 on each side. Since both values are fixed at 5, every icon button gets the same spacing. The only way to change it today is a subclass that writes the protected fields, which is heavy for a single number.

I want two fluent setters that follow the shape of useNewStyle(boolean) and return the factory so they can be chained: labelPadding(float) and iconPadding(float). Two plain getters go with them. A padding value in a constructor overload was another option, but the class already has four constructors keyed on the label style type. Adding padding would double them, and the value still could not change after construction. I also considered making the padding one-shot like useNewStyle, cleared by every builder. That fits poorly, though: padding is a look that should hold for every button a factory makes, unlike the style copy, which is a per-button decision. So the setters persist until they are called again.

Each icon builder reads the fields when it runs, and a table cell keeps the number it was given. A new value therefore affects only buttons built after the call, and buttons already built keep their spacing. The field comment should say this, and it should keep saying that both values start at 5, because the defaults do not change. I add no check against negative values. The padding goes straight into the cell pad calls, and negative padding is a legal, if odd, table setting, so rejecting it would be a new restriction the code has never had. text() and image() do not read either field, so the setters have no effect on them. I leave that alone, because changing text() would shift the look of every existing text button.

Here is one example under both versions. With the defaults, textWithIcon pads the icon by 5 all round except 2.5 on its right, and pads the label by 5 except 2.5 on its left. The gap between them is 5. After labelPadding(15), the inner pads become (15 + 5) / 4 = 5 each, so the gap is 10, and the label's other three sides get 15. Today the result would stay at 2.5 and 5 no matter what the caller wants. A second example: after iconPadding(0), basicWithIcon builds a cell padded by 0, so the button packs tight around the icon.

A test should build a textWithIcon button before and after labelPadding(15) and compare the packed widths. The first button should stay unchanged after the second is built. The test should also check that a fresh factory still reports 5 from both getters, and that the setters return the same factory instance.

@@ -34,7 +34,9 @@
     public final JUiElementCreator<? extends Label> labelCreator;
 
     /**
-     * Padding around the label and the icon cells; both start at 5.
+     * Padding around the label and the icon cells; both start at 5. They can be changed with
+     * {@link #labelPadding(float)} and {@link #iconPadding(float)}; a new value affects only buttons
+     * built afterwards and, unlike the style flag, stays until it is set again.
      */
     protected float labelPadding;
     protected float iconPadding;
@@ -70,6 +72,32 @@
     /** @see #useNewStyle(boolean) */
     public JFlexibleButtonFactory useNewStyle() {
         return useNewStyle(true);
+    }
+
+    /**
+     * Sets the padding around label cells for all buttons built from now on. In buttons with an
+     * icon it also takes part in the gap between icon and label.
+     */
+    public JFlexibleButtonFactory labelPadding(float padding) {
+        this.labelPadding = padding;
+        return this;
+    }
+
+    /**
+     * Sets the padding around icon cells for all buttons built from now on. In buttons with a
+     * label it also takes part in the gap between icon and label.
+     */
+    public JFlexibleButtonFactory iconPadding(float padding) {
+        this.iconPadding = padding;
+        return this;
+    }
+
+    public float getLabelPadding() {
+        return labelPadding;
+    }
+
+    public float getIconPadding() {
+        return iconPadding;
     }
 
     public JFlexibleButton basic() {
